Tapping an app button can leave that app blocked for good: if the scope is cancelled before the open begins, its app id stays marked as in flight and later taps are ignored. An exception from the open also escapes into the scope. The app id should be freed however the open ends, and a failed open should only show the user a short failure message.

On a tap, the present code adds `button.appId` to `openingApps.keys` and then calls `scope.launch`, whose body calls `openApp` and removes the id in a `finally`. The comment there promises that the id is freed on success, failure or cancellation. That is not true for every cancellation, because the `finally` belongs to the coroutine body. With the default start mode, a coroutine that is cancelled before it is dispatched never enters its body, so neither the `try` nor the `finally` runs. The id is already in the set by then, and nothing else in this branch removes it.

The second gap makes the first one easier to reach. There is no `catch`, so an exception from `openApp` fails the coroutine. If the scope has an ordinary `Job`, that failure cancels the whole scope, and every later `launch` on it is cancelled before its body starts. If the scope is supervised, the exception goes to the uncaught exception handler instead, which on Android normally ends the process. I do not know which kind of scope callers pass, but neither result suits one failed tap.

I move the removal out of the body and into `invokeOnCompletion` on the `Job` that `launch` returns. That handler runs once the job is complete, whether or not the body ever started, and it runs at once if the job has already completed by the time it is registered. The latter matters for a dispatcher that runs the body immediately. Checking `scope.isActive` before adding the id would be simpler, but it misses a cancellation that arrives between `launch` and dispatch. Starting the coroutine atomically would make the `finally` run, but it would also call `openApp` in a scope that is already cancelled.

Inside the body I catch `Exception` and show the toast "打开应用失败". `CancellationException` has to be caught first and rethrown, since it is a subclass of `Exception` and would otherwise appear to the user as a failed open. The visible difference for callers is that an ordinary exception from `openApp` no longer reaches the scope. An `Error` still does, and the id is freed in that case too. The toast is shown on the scope's dispatcher, which is probably the main thread for a click handler, but that still has to be checked.

Take a button with `appId` "a1" and a cancelled scope. Today the first tap leaves "a1" in the set, so a later tap gets `false` from `add` and does nothing, even through a handler with a live scope that shares the same `openingApps`. With the new code "a1" is gone once the cancelled job completes, and that later tap calls `openApp`. If `openApp` throws `IllegalStateException` for "a1", the exception leaves the coroutine today, whereas the new code shows the toast and the scope stays active. Tests should pin both cases down, and also that a second tap during a running open is still ignored.

@@ -17,6 +17,7 @@
 import im.core.presentation.CardButton
 import im.core.presentation.InFlightKeys
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,15 +46,24 @@
                 // Only one open request per app id may be in flight at a time.
                 if (openingApps.keys.add(button.appId)) {
                     val session = account
-                    scope.launch {
+                    val opening = scope.launch {
                         try {
                             openApp(session, button)
-                        } finally {
-                            // Running in finally frees the app id on success, failure or
-                            // cancellation; without it, a failed open would block that app for
-                            // good.
-                            openingApps.keys.remove(button.appId)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed open, so it passes on without a toast.
+                            throw e
+                        } catch (_: Exception) {
+                            // Left uncaught, one failed open could cancel the whole scope and
+                            // with it every later open.
+                            Toasts.show("打开应用失败")
                         }
+                    }
+                    // The completion handler frees the app id on success, failure or cancellation.
+                    // A finally inside the coroutine would not be enough: a coroutine cancelled
+                    // before it starts never runs its body, and the app would stay blocked for
+                    // good.
+                    opening.invokeOnCompletion {
+                        openingApps.keys.remove(button.appId)
                     }
                 }
             }
